Every bridge instance emits its events under the same fixed event name, "webViewBridgeMessage". When an app shows more than one WebView with this bridge, for example a comment list and an article page, the React Native side gets all their messages on one channel. It cannot tell which page a "copy", "replay" or "hideNav" came from. It should be possible to give a bridge its own event name when it is created. Existing code that builds the bridge with only a React context must keep emitting under "webViewBridgeMessage", exactly as today.

The class has one job. It takes calls from the page inside a WebView and hands them to the React Native JavaScript side. Apart from showAndroid, which only shows a toast, every method marked with JavascriptInterface does the same four things. It creates a WritableMap with Arguments.createMap, puts a "message" string in it, sometimes puts a "contain" string in it, and calls getJSModule for RCTDeviceEventEmitter to emit the map under the literal "webViewBridgeMessage". The header comment states this outright: one event name, with listeners telling actions apart only by the message value.

That design breaks down once the app has two WebViews carrying this bridge. Both instances use the same ReactContext and the same literal event name. A listener subscribed to "webViewBridgeMessage" therefore receives the union of both pages' messages. The map holds only "message" and sometimes "contain", so nothing in it says which page sent it. Take a "copy" from a comment page and a "copy" from an article page. Both arrive as message "copy" with the page's text under "contain", on the same channel, and the listener cannot route them. The constructor takes only the context, so a caller has no way to influence this today.

What I want is an optional event name per bridge, fixed at construction. A second constructor taking the ReactContext and a String event name covers it. The existing one-argument constructor delegates to it with the current name, kept in a constant so the default appears in one place. Callers that construct the bridge the old way keep emitting under "webViewBridgeMessage". The JavaScript listeners that subscribe to that name today keep working without any change. That matters because the event name is effectively a protocol between the native and JS halves, and I must not move it for existing users.

The alternatives the code suggests are worse. One is a third key in every map, say an identifier for the page, while keeping a single event name. That forces every listener to filter on it and changes the payload shape for everyone, including apps with only one WebView. Another is a setter for the event name. A setter would let the name change while the page is already calling in, so two consecutive messages from one page could land on different channels. A final field set in the constructor avoids that: once the bridge is built, its channel never changes, and the page has no way to touch it.

The second question is how to make every method use the configured name. The literal "webViewBridgeMessage" appears in thirteen emit calls, once per method except showAndroid. I could replace each literal with the field and leave the rest alone. But the repetition is exactly what makes a per-bridge name fragile: a method added later would copy a neighbour and could easily keep the literal. So I route all of them through private helpers. emitMessage(String message) builds a map with only "message". emitMessage(String message, String contain) builds a map with both keys. A small emit(WritableMap) does the getJSModule call with eventName. The public methods keep their log lines, their toasts and their return values, and each ends in a single helper call.

The two emitMessage overloads exist on purpose, rather than one method that skips "contain" when it is null. Today replay, copy, support, appreciate, hasAppreciated and hideNav(String) call putString("contain", contain) unconditionally. If the page passes null, the map gets a "contain" key holding null. Methods like moreShare and the no-argument hideNav never put the key at all. A single helper that dropped null values would merge those two cases and change what listeners see for a null argument. With two overloads, each method keeps exactly the keys it sends now: the one-argument helper never adds "contain", and the two-argument one always does.

The same reasoning covers send. It forwards a page-chosen message and puts it in the map whatever it is, null included. The one-argument helper does the same putString with the value as given, so a null message still arrives as a "message" key holding null. The existing comment in send, saying no "contain" key is added, stays true.

Message values are untouched. moreShare still sends "ShareMore", weiboShare "ShareSinaWeibo", weChatSession "ShareWechatTimeline" and weChatFriends "ShareWechatSession". commentLoadMore sends "commentLoadMore", and both hideNav overloads send "hideNav". hasAppreciated still sends "appreciate" with the contain text and returns true, like appreciate. I keep the comments inside those methods that describe these values, since they stay accurate. I only drop the WritableMap construction around them. hideNav(String) still returns true after the emit, as its comment says. The no-argument hideNav still shows its toast before emitting.

I need a rule for a bad event name at construction. A null name would make emit pass null to the RN emitter, which would probably fail or go nowhere on the JS side. An empty name is useless as a channel. In both cases the bridge falls back to the default constant. A caller who passes nothing meaningful then gets today's behaviour rather than a silent dead channel. I check null before isEmpty so the null case does not throw.

The constant is public static final. That lets Java code building a bridge refer to the default name instead of repeating the literal. The class itself stays package-private, so nothing outside the package sees any of this unless it already could. The helpers are private and carry no JavascriptInterface annotation. The page therefore cannot call emitMessage directly to emit arbitrary maps, and the set of methods exposed to the page stays exactly as it is.

The header comment currently says the map is emitted "under the single event name". That will no longer be true for a bridge built with a custom name, so I reword it. Each bridge now emits under one event name, "webViewBridgeMessage" unless another is given at construction. Listeners tell actions apart by the message value and bridges apart by the event name. The javadoc on the context field is unaffected, because the context is still used for toasts and for the emitter.

Two examples. A bridge built as new JavascriptBridge(reactContext) whose page calls copy("hello") emits today under "webViewBridgeMessage" a map with message "copy" and contain "hello". Afterwards it emits exactly that, under exactly that name, because the one-argument constructor supplies the default. A bridge built as new JavascriptBridge(reactContext, "articleBridge") whose page calls weChatFriends() cannot exist today. Afterwards it emits a map holding only message "ShareWechatSession" under "articleBridge". A listener on "webViewBridgeMessage" does not receive it; a listener on "articleBridge" does.

A test should pin down both constructors. With the one-argument constructor, each bridge method should emit under "webViewBridgeMessage" with the same keys as before. A null argument to copy must still yield a "contain" key, and moreShare must still yield none. With the two-argument constructor, every method, including both hideNav overloads and send, should use the given name. Null and empty names should fall back to the default. hideNav(String) and hasAppreciated should still return true.

@@ -2,8 +2,9 @@
  * Lets a WebView page call into native code and forwards each call to the React Native JavaScript
  * side. showAndroid only shows a toast. Every other method marked with JavascriptInterface builds
  * a fresh map holding a "message" string, and some also a "contain" string from the page. It emits
- * that map through the RCTDeviceEventEmitter module under the single event name
- * "webViewBridgeMessage". Listeners therefore tell actions apart only by the message value.
+ * that map through the RCTDeviceEventEmitter module under one event name per bridge, which is
+ * "webViewBridgeMessage" unless another name is given at construction. Listeners therefore tell
+ * actions apart only by the message value, and bridges apart only by the event name.
  */
 package com.github.dorrodor.reactnativewebviewbridge;
 
@@ -23,8 +24,32 @@
      */
     private ReactContext context;
 
+    /**
+     * Event name used when the bridge is built without one, or with a null or empty one.
+     */
+    public static final String DEFAULT_EVENT_NAME = "webViewBridgeMessage";
+
+    /**
+     * Event name under which every message of this bridge is emitted. It is fixed at construction
+     * so that all calls from one page reach the same listeners.
+     */
+    private final String eventName;
+
     public JavascriptBridge(ReactContext context) {
+        this(context, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Builds a bridge that emits under its own event name, so that several WebViews can be told
+     * apart on the React Native side. A null or empty name falls back to DEFAULT_EVENT_NAME.
+     */
+    public JavascriptBridge(ReactContext context, String eventName) {
         this.context = context;
+        if (eventName == null || eventName.isEmpty()) {
+            this.eventName = DEFAULT_EVENT_NAME;
+        } else {
+            this.eventName = eventName;
+        }
     }
 
 
@@ -45,10 +70,7 @@
         Log.d("i", "moreShare: ");
         // Emits message "ShareMore" with no "contain" key. The React listener matches on that
         // exact string.
-        WritableMap responseMap = Arguments.createMap();
-        responseMap.putString("message", "ShareMore");
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("webViewBridgeMessage", responseMap);
+        emitMessage("ShareMore");
     }
 
     /**
@@ -57,11 +79,8 @@
     @JavascriptInterface
     public void weiboShare() {
         Log.d("i", "weiboShare: ");
-        WritableMap responseMap = Arguments.createMap();
         // The value sent for this button is "ShareSinaWeibo".
-        responseMap.putString("message", "ShareSinaWeibo");
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("webViewBridgeMessage", responseMap);
+        emitMessage("ShareSinaWeibo");
     }
 
     /**
@@ -70,12 +89,9 @@
     @JavascriptInterface
     public void weChatSession() {
         Log.d("i", "weChatSession: ");
-        WritableMap responseMap = Arguments.createMap();
         // The value sent here is "ShareWechatTimeline", while weChatFriends sends
         // "ShareWechatSession". Listeners match on these values, not on the method names.
-        responseMap.putString("message","ShareWechatTimeline");
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("webViewBridgeMessage", responseMap);
+        emitMessage("ShareWechatTimeline");
     }
 
     /**
@@ -84,10 +100,7 @@
     @JavascriptInterface
     public void weChatFriends() {
         Log.d("i", "weChatFriends: ");
-        WritableMap responseMap = Arguments.createMap();
-        responseMap.putString("message","ShareWechatSession");
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("webViewBridgeMessage", responseMap);
+        emitMessage("ShareWechatSession");
     }
 
     /**
@@ -96,11 +109,8 @@
     @JavascriptInterface
     public void commentLoadMore() {
         Log.d("i", "commentLoadMore: ");
-        WritableMap responseMap = Arguments.createMap();
         // Carries no payload, so the listener decides itself what to load next.
-        responseMap.putString("message", "commentLoadMore");
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("webViewBridgeMessage", responseMap);
+        emitMessage("commentLoadMore");
     }
 
 
@@ -112,11 +122,7 @@
         // Logs the page-supplied text, then sends it as "contain" alongside message "hideNav". The
         // page gets true back once emit returns.
         Log.d("i", "hideNav: " + contain);
-        WritableMap responseMap = Arguments.createMap();
-        responseMap.putString("message", "hideNav");
-        responseMap.putString("contain", contain);
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("webViewBridgeMessage", responseMap);
+        emitMessage("hideNav", contain);
         return true;
     }
 
@@ -129,10 +135,7 @@
         // key. Listeners handling "hideNav" must allow that key to be absent.
         Toast.makeText(context, "hideNav", Toast.LENGTH_SHORT).show();
         Log.d("i", "hideNav: ");
-        WritableMap responseMap = Arguments.createMap();
-        responseMap.putString("message", "hideNav");
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("webViewBridgeMessage", responseMap);
+        emitMessage("hideNav");
     }
 
     /**
@@ -142,11 +145,7 @@
     public void replay(String contain) {
         // The log line omits the reply text; only the emitted map carries it under "contain".
         Log.d("i", "replay: ");
-        WritableMap responseMap = Arguments.createMap();
-        responseMap.putString("message","replay");
-        responseMap.putString("contain", contain);
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("webViewBridgeMessage", responseMap);
+        emitMessage("replay", contain);
     }
 
     /**
@@ -155,11 +154,7 @@
     @JavascriptInterface
     public void copy(String contain) {
         Log.d("i", "copy: ");
-        WritableMap responseMap = Arguments.createMap();
-        responseMap.putString("message","copy");
-        responseMap.putString("contain", contain);
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("webViewBridgeMessage", responseMap);
+        emitMessage("copy", contain);
     }
 
     /**
@@ -169,11 +164,7 @@
     public void support(String contain) {
         // The page's text for the supported item travels under "contain" with message "support".
         Log.d("i", "support: ");
-        WritableMap responseMap = Arguments.createMap();
-        responseMap.putString("message", "support");
-        responseMap.putString("contain", contain);
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("webViewBridgeMessage", responseMap);
+        emitMessage("support", contain);
     }
 
     /**
@@ -182,11 +173,7 @@
     @JavascriptInterface
     public void appreciate(String contain) {
         Log.d("i", "appreciate: ");
-        WritableMap responseMap = Arguments.createMap();
-        responseMap.putString("message","appreciate");
-        responseMap.putString("contain",contain);
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("webViewBridgeMessage", responseMap);
+        emitMessage("appreciate", contain);
     }
 
     /**
@@ -195,13 +182,9 @@
     @JavascriptInterface
     public boolean hasAppreciated(String contain) {
         Log.d("i", "hasAppreciated: ");
-        WritableMap responseMap = Arguments.createMap();
         // Emits exactly the same "appreciate" message as appreciate(), so the listener cannot tell
         // the two calls apart.
-        responseMap.putString("message", "appreciate");
-        responseMap.putString("contain", contain);
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("webViewBridgeMessage", responseMap);
+        emitMessage("appreciate", contain);
         return true;
     }
 
@@ -211,12 +194,34 @@
     @JavascriptInterface
     public void send(String message) {
         Log.d("i", "send: ");
-        WritableMap responseMap = Arguments.createMap();
         // The page chooses the message value itself, so listeners may receive strings outside the
         // fixed set used by the other methods. No "contain" key is added.
+        emitMessage(message);
+    }
+
+    /**
+     * Emits a map holding only "message" under this bridge's event name.
+     */
+    private void emitMessage(String message) {
+        WritableMap responseMap = Arguments.createMap();
         responseMap.putString("message", message);
+        emit(responseMap);
+    }
+
+    /**
+     * Emits a map holding "message" and "contain" under this bridge's event name. The "contain"
+     * key is always present, even when the page passed null.
+     */
+    private void emitMessage(String message, String contain) {
+        WritableMap responseMap = Arguments.createMap();
+        responseMap.putString("message", message);
+        responseMap.putString("contain", contain);
+        emit(responseMap);
+    }
+
+    private void emit(WritableMap responseMap) {
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("webViewBridgeMessage", responseMap);
+                .emit(eventName, responseMap);
     }
 
 
